Each translation entry exposes its identifier through two getters whose names differ only by a stray letter and by capitalisation. One returns the raw string from the reply, the other returns the parsed int that gets stored. The int one is also misspelled, unlike the Translation setter it feeds. It is easy to call the wrong getter and get a string where an int was meant, or the reverse. The int accessor should have a correctly spelled name, and the two getters should document clearly which is which. Existing callers must keep compiling and get the same values.

TranEntity holds three string fields filled from the reply: ENName, CHName and uniqueidentifier. There are two getters for the identifier. getUniqueidentifier returns the raw string. getUniqueiIdentifier has an extra "i" and a capital "I" and returns StrUtils.toInt(uniqueidentifier). copyTo feeds the int one into tran.setUniqueIdentifier. The sync service uses that int to look up stored translations and calls the same misspelled getter. The names sit one keystroke apart but return different types. A reader scanning the class cannot tell from the name alone which one is parsed, and autocompletion offers them next to each other. That is the awkwardness I want gone.

The clean fix is to give the parsed value the name that matches what it feeds. Translation already calls it UniqueIdentifier, as copyTo's setter shows, so the int accessor becomes getUniqueIdentifier. The body stays the same one-argument StrUtils.toInt call, so the fallback for an unparseable identifier is still whatever that helper defaults to. The existing comment about that carries over unchanged in meaning. I extend it to point at the raw-string getter.

I cannot simply rename the old method. The sync service calls getUniqueiIdentifier, and perhaps other code does too. So the misspelled name stays as a thin delegate that returns getUniqueIdentifier(). It is marked @Deprecated with a javadoc saying it returns exactly the same value. That keeps every current caller compiling and getting the same int, while new code and copyTo move to the right name. Both names share one body, so the parsing rule lives in one place and cannot drift apart.

I considered the other direction: renaming the raw getter getUniqueidentifier to something like getRawUniqueIdentifier. That getter pairs with setUniqueidentifier and follows the field name, and the serializer or other code may rely on the bean-style pairing. Touching it gains nothing. Putting a javadoc on it that says it returns the identifier exactly as received is enough to separate the two clearly. I also considered parsing once and storing an int field. That changes when parsing happens and would interfere with the annotated string field the serializer fills, so I leave it out.

copyTo switches to getUniqueIdentifier(). Its own comment says nothing about which getter it calls, so it stays true. The file header says numeric values are turned into ints only when read, through StrUtils.toInt. That remains accurate. I add one sentence there saying the identifier is readable both as the raw string and, through getUniqueIdentifier, as an int, so the two-accessor arrangement is stated where the class is introduced.

Take uniqueidentifier = "42". Today getUniqueiIdentifier() returns 42, getUniqueidentifier() returns "42", and copyTo stores 42. Afterwards getUniqueIdentifier() returns 42, the deprecated getUniqueiIdentifier() returns 42 through the delegate, getUniqueidentifier() still returns "42", and copyTo still stores 42. For "abc" both int accessors return the one-argument helper's default, now and afterwards, because there is still a single call to StrUtils.toInt(uniqueidentifier). Tran.getType keeps its explicit -1 fallback. I don't touch it.

One risk needs checking. Adding a public getter named getUniqueIdentifier could matter if JSONSerializer introspects getters rather than fields. Since the annotations sit on the fields, it is probably field-based. I should still confirm it doesn't pick up the new accessor as a property, especially in any serialising direction. A Java compiler will flag uses of the deprecated name with a warning, which is intended. The sync service can move to the new name later, separately.

A test should pin down a few things for an entity with identifier "42": the new and the deprecated accessors return the same int, the raw getter returns the string unchanged, and copyTo(null) yields a Translation carrying 42 along with both names. It should also cover an unparseable identifier and check that both int accessors agree with StrUtils.toInt of that string.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a translation sync: a list of groups, each with a type string and a
  * list of entries carrying an English name, a Chinese name and an identifier string. Each list
  * field carries a JSONSerializer annotation naming its element class, Tran or TranEntity. Numeric
- * values arrive as strings and are turned into ints only when read, through StrUtils.toInt.
+ * values arrive as strings and are turned into ints only when read, through StrUtils.toInt; an
+ * entry's identifier is readable both as the raw string and, through getUniqueIdentifier, as an int.
  * TranEntity.copyTo moves one entry into a Translation entity and creates a new one when given
  * null.
  */
@@ -76,12 +77,24 @@
         private String uniqueidentifier;
 
         /**
-         * Uses the one-argument StrUtils.toInt, so the value for an unparseable identifier is
-         * whatever that helper defaults to; copyTo and the lookup in SyncTranslationService both
-         * rely on this int.
+         * The identifier parsed as an int. Uses the one-argument StrUtils.toInt, so the value for
+         * an unparseable identifier is whatever that helper defaults to; copyTo and the lookup in
+         * SyncTranslationService both rely on this int. The raw string as received stays
+         * available through getUniqueidentifier.
          */
+        public int getUniqueIdentifier() {
+            return StrUtils.toInt(uniqueidentifier);
+        }
+
+        /**
+         * Misspelled name kept so that existing callers still compile; it returns exactly what
+         * getUniqueIdentifier returns.
+         *
+         * @deprecated use {@link #getUniqueIdentifier()} instead.
+         */
+        @Deprecated
         public int getUniqueiIdentifier() {
-            return StrUtils.toInt(uniqueidentifier);
+            return getUniqueIdentifier();
         }
 
         /**
@@ -94,7 +107,7 @@
             }
             tran.setENName(ENName);
             tran.setCHName(CHName);
-            tran.setUniqueIdentifier(getUniqueiIdentifier());
+            tran.setUniqueIdentifier(getUniqueIdentifier());
             return tran;
         }
 
@@ -114,6 +127,10 @@
             CHName = cHName;
         }
 
+        /**
+         * The identifier exactly as it arrived in the reply, unparsed. Use getUniqueIdentifier for
+         * the int value that Translation stores.
+         */
         public String getUniqueidentifier() {
             return uniqueidentifier;
         }
